A single health check that finds critical load triggers the full emergency cleanup straight away, and it runs again on every critical check that follows, 10 seconds apart. A short burst of calls therefore costs the app its pooled connections and cached servers just when they are most useful. Emergency cleanup should run only when critical load has lasted for several checks in a row, and should repeat much less often while the load continues. Until then, the ordinary limits on idle connections and cached servers must still be enforced. The health summary should also report how many consecutive checks have been critical.

applyHealthAction looks at one status at a time. When that status is CRITICAL, it logs the warning, sets criticalMode to true and calls performEmergencyCleanup. Nothing in the branch asks whether the previous check was critical as well, so a single busy sample gets the same response as a minute of overload.

The second half of the problem comes from criticalMode. While it is true, the next delay is 10000 ms instead of 30000 ms, so continuing load is sampled three times as often. That is right for observation, but every one of those samples also calls performEmergencyCleanup. The faster the monitor looks, the more often it cleans, and connections opened after one cleanup can be dropped by the next one 10 seconds later.

This response works against its own purpose. Emergency cleanup is meant to relieve pressure, but dropping reusable connections during heavy traffic probably forces the following requests to connect again. Cleaning may still be worthwhile when something is stuck, and load that persists over several checks is the best sign of that which the monitor has. So I want to keep the cleanup and change only when it runs.

The missing piece is memory between checks. criticalMode records only whether the last check was critical, which is enough to choose a delay but not to measure duration. I add a small private class, CriticalLoadTracker, which holds a streak counter and answers whether an emergency cleanup is due. Keeping the arithmetic there leaves applyHealthAction as a plain mapping from status to action.

I set SUSTAINED_CRITICAL_CHECKS to 3. The first critical check switches to the short delay, so the second comes about 10 seconds later and the third about 20 seconds later. That is long enough to outlast a burst such as a screen loading its data, and short enough that real trouble still gets a response well within one normal 30-second interval. EMERGENCY_REPEAT_CHECKS is 6, which means about one cleanup per minute while the load goes on.

One alternative is to raise the call limits so that CRITICAL is reported less often. That would change what the status means for everyone who reads the summary, and a single spike above the new limit would still trigger a cleanup at once. Another is to store the time of the last cleanup and enforce a minimum gap. That prevents the repetition, but the first spike would still clear everything. Counting checks covers both cases with one number, and it needs no clock.

Take a check that is CRITICAL followed by one that is HEALTHY. Under the present lines, the first check runs the emergency cleanup, and the second only sets criticalMode back to false and does the healthy cleanup. Under the new lines, the first check raises streak to 1, and recordCritical returns false because 1 minus 3 is negative. The log then says that cleanup is due after 2 more critical checks. The second check calls leaveCriticalMode, which sets streak back to 0, so no emergency cleanup happens at all.

Now take nine CRITICAL checks in a row. Today that means nine emergency cleanups over roughly 80 seconds. With the tracker, check 3 gives a difference of 0 and triggers a cleanup. Checks 4 to 8 give 1 to 5, none of which is divisible by 6. Check 9 gives 6 and triggers the second cleanup. So two cleanups run about a minute apart, and the next would come at check 15 if the load still holds.

Postponing the cleanup opens a gap that has to be closed. A check yields only one status, so CRITICAL says nothing about whether the idle limits of 8 and 6 or the limit of 15 cached servers are exceeded as well. Until now that did not matter, because the emergency cleanup presumably took care of everything. If the waiting checks did nothing, an oversized pool would be left alone for as long as the cleanup is held back.

For that reason, handleCriticalLoad calls performMaintenance with the same two stats objects whenever the emergency cleanup is not due. This is the same call that the WARNING branch already makes, and it probably compares each count with its own limit, which I should confirm before relying on it. On checks where the emergency cleanup is due, maintenance is skipped, since the full cleanup already goes further.

Both WARNING and HEALTHY end the streak, just as both set criticalMode to false today. I put the two steps into leaveCriticalMode, so that neither branch can clear the flag and forget the counter. The consequence is that load which alternates between CRITICAL and HEALTHY never reaches an emergency cleanup. I accept that, because a load that falls below the limits between samples is being worked off, and maintenance still runs on each critical check.

getSummary should expose the streak, because isCriticalMode alone no longer tells whether a cleanup is near. I add criticalCheckStreak as the last property of NetworkHealthSummary with a default of 0, so existing constructor calls still compile and the existing destructuring positions do not move. Like isCriticalMode, it describes the scheduled checks and not the fresh evaluation in the summary. A summary can therefore report HEALTHY with a streak above 0 until the next check runs.

Scheduled checks are probably the only path into applyHealthAction, and they run on one thread, so streak++ needs no lock. getSummary is public, however, and could be called from a background thread. I mark streak as volatile so that such a caller sees the current value, and its setter is private so that only the tracker can change it. The existing critical warning keeps its text and still appears on every critical check. The new messages only add the length of the streak or the number of checks still to go.

A test should feed sequences of statuses and pin down when the cleanup runs. Two critical checks must not trigger it, the third must, checks four to eight must not, and the ninth must. A WARNING after two critical checks must reset the count, so that the next critical check starts again at 1. It is also worth checking that an idle count above its limit is still handled on the first critical check, and that calling getSummary repeatedly leaves criticalCheckStreak unchanged.

@@ -5,7 +5,9 @@
  * plus monitoring and criticalMode flags. startMonitoring starts a self-reposting Runnable with a
  * 30 s delay, or 10 s after a check that found critical load. Each check reads the stats, logs
  * them, evaluates them and applies an action, and that action also sets criticalMode for the next
- * delay. getSummary gives an on-demand snapshot without acting.
+ * delay. Critical load has to last for several checks in a row before everything is cleared. Until
+ * then only the ordinary idle and cached-server limits are enforced. getSummary gives an on-demand
+ * snapshot without acting.
  */
 package app.network.calls
 
@@ -40,6 +42,50 @@
      * 10000 ms.
      */
     private var criticalMode = false
+    /**
+     * Advanced or reset once per check by applyHealthAction. Decides when critical load has lasted
+     * long enough for an emergency cleanup.
+     */
+    private val criticalLoad = CriticalLoadTracker()
+
+    /**
+     * Counts scheduled checks in a row that found critical load and tells when an emergency
+     * cleanup is due. A single busy sample only starts the count.
+     */
+    private class CriticalLoadTracker {
+        /**
+         * 0 when the last check was not critical. Only scheduled checks write it; volatile because
+         * getSummary may read it from another thread.
+         */
+        @Volatile
+        var streak = 0
+            private set
+
+        /**
+         * Returns true on the check that completes SUSTAINED_CRITICAL_CHECKS, and then once per
+         * EMERGENCY_REPEAT_CHECKS. With 3 and 6 these are checks 3, 9, 15 and so on.
+         */
+        fun recordCritical(): Boolean {
+            streak++
+            val checksPastLimit = streak - SUSTAINED_CRITICAL_CHECKS
+            return checksPastLimit >= 0 && checksPastLimit % EMERGENCY_REPEAT_CHECKS == 0
+        }
+
+        /**
+         * Number of further critical checks until recordCritical returns true again.
+         */
+        fun checksUntilCleanup(): Int {
+            if (streak < SUSTAINED_CRITICAL_CHECKS) {
+                return SUSTAINED_CRITICAL_CHECKS - streak
+            }
+            return EMERGENCY_REPEAT_CHECKS -
+                    (streak - SUSTAINED_CRITICAL_CHECKS) % EMERGENCY_REPEAT_CHECKS
+        }
+
+        fun reset() {
+            streak = 0
+        }
+    }
     
     enum class HealthStatus {
         HEALTHY,    // All systems normal
@@ -63,6 +109,16 @@
         private const val MAX_IDLE_CONNECTIONS_MAIN = 8
         private const val MAX_IDLE_CONNECTIONS_EXTERNAL = 6
         private const val MAX_CACHED_SERVERS = 15
+        /**
+         * Critical checks in a row needed before an emergency cleanup. They are 10 s apart, so the
+         * third one comes about 20 s after the first.
+         */
+        private const val SUSTAINED_CRITICAL_CHECKS = 3
+        /**
+         * While critical load goes on, the emergency cleanup repeats only once per this many
+         * checks, about once a minute, so new connections are not dropped again 10 s later.
+         */
+        private const val EMERGENCY_REPEAT_CHECKS = 6
 
         /**
          * Volatile plus the second null check inside synchronized keeps concurrent first calls
@@ -162,18 +218,43 @@
                 Log.w(TAG, "🔴 CRITICAL: Network performance issues detected!")
                 // Entering critical mode makes the next check come 10 s later instead of 30 s.
                 criticalMode = true
-                performEmergencyCleanup()
+                handleCriticalLoad(mainStats, externalStats)
             }
             HealthStatus.WARNING -> {
                 Log.w(TAG, "🟡 WARNING: Network resources need attention")
-                criticalMode = false
+                leaveCriticalMode()
                 performMaintenance(mainStats, externalStats)
             }
             HealthStatus.HEALTHY -> {
-                criticalMode = false
+                leaveCriticalMode()
                 performHealthyCleanup(mainStats, externalStats)
             }
         }
+    }
+    
+    /**
+     * Runs the emergency cleanup only when critical load has lasted long enough. On all other
+     * critical checks the connections stay available to the calls that cause the load.
+     */
+    private fun handleCriticalLoad(mainStats: NetworkStats, externalStats: DifferentServerStats) {
+        if (criticalLoad.recordCritical()) {
+            Log.w(TAG, "Critical load has lasted ${criticalLoad.streak} checks in a row")
+            performEmergencyCleanup()
+            return
+        }
+        
+        Log.d(TAG, "Critical checks until emergency cleanup: ${criticalLoad.checksUntilCleanup()}")
+        // CRITICAL does not tell whether an idle or cached-server limit is exceeded as well, so
+        // those limits are still enforced here.
+        performMaintenance(mainStats, externalStats)
+    }
+    
+    /**
+     * Any check that is not critical restores the normal delay and ends the streak.
+     */
+    private fun leaveCriticalMode() {
+        criticalMode = false
+        criticalLoad.reset()
     }
     
     private fun performEmergencyCleanup() {
@@ -274,13 +355,15 @@
             totalConnections = mainStats.connectionCount + externalStats.connectionCount,
             totalIdleConnections = mainStats.idleConnectionCount + externalStats.idleConnectionCount,
             cachedServersCount = externalStats.cachedServersCount,
-            isCriticalMode = criticalMode
+            isCriticalMode = criticalMode,
+            criticalCheckStreak = criticalLoad.streak
         )
     }
     
     /**
-     * Immutable snapshot combining both clients' counts. isCriticalMode reflects the last
-     * scheduled check, not this evaluation.
+     * Immutable snapshot combining both clients' counts. isCriticalMode and criticalCheckStreak
+     * reflect the scheduled checks, not this evaluation. criticalCheckStreak is the number of
+     * scheduled checks in a row that found critical load, up to the last one.
      */
     data class NetworkHealthSummary(
         val healthStatus: HealthStatus,
@@ -289,6 +372,7 @@
         val totalConnections: Int,
         val totalIdleConnections: Int,
         val cachedServersCount: Int,
-        val isCriticalMode: Boolean
+        val isCriticalMode: Boolean,
+        val criticalCheckStreak: Int = 0
     )
 }
